Once a login check decides that a name belongs on the ban list, the guard always records it there and sends the blank reply. An operator who wants to see how strict the checks are on a live proxy cannot do so without real players landing on that list.

Please make it possible to switch ban recording off and on while the guard is running, with on as the default. While it is off, affected players should get the ordinary refusal for that check, and the guard should report how many bans it held back. With recording on, nothing may change.

The guard writes to the ban list in seven places: once in getSession for floods, and six times in getPlayerData. In each of them the call to recordAccess is unconditional once the surrounding check matches, and in getPlayerData it is followed by returning emptyChain. Nothing in between lets an operator say "judge, but do not write". Anyone who wants to learn how the checks behave against real traffic pays for it with real names on the list.

What makes a softer mode cheap is that every one of these places already sits beside a milder answer. The disallowed-session switch logs TrackEvent.REJECT and returns rejectChain at four hits, just above its banning default. An empty value falls back to denyChain when no attack is running, a badly formed name to pendingChain, a blocked name to denyChain, and a quick rejoin to rejectChain. The name-match switch logs a cooldown and returns cooldownChain for code 4. So I do not have to invent a new message; a withheld ban can take the answer that stands next to it.

I want the decision in one private method, banName, which either records the name and returns true, or counts the withheld ban and returns false. The callers return emptyChain only on true and otherwise carry on to the neighbouring reply. The alternative is to test the flag at each site, but then each of the seven sites also has to remember the counter. One method also means the flag is read exactly once per decision, so a switch flipped in the middle of a login cannot produce a ban that is both recorded and counted as withheld.

The switch itself is a setter on the guard, not another constructor argument. AntiBotPlugin builds the guard from six collaborators, and that call has to keep compiling. A setter also suits the purpose better, since the point is to change the mode while the proxy runs. The field is volatile because logins are probably handled on several threads, and the count is an AtomicLong for the same reason. Some command or setting still has to call the setter; until that exists, the guard simply stays in its default state.

Order matters in the conditions. For the empty value and the quick rejoin I keep isUnderAttack first and put banName after the &&, so a ban is only counted as withheld if it would have happened. Reversing them would record names outside an attack while recording is on, which is a plain regression. The two name-format checks follow the same pattern with the attackWindow value they already hold.

The flood check in getSession needs a slightly different shape. Today eight or more hits go to the ban list and five to seven record TrackEvent.FLOOD, both only while isOverloaded holds. I turn this into a single condition: record the flood if the count is below eight or if banName returns false. Because of the short circuit, a count below eight never reaches banName and so never touches the counter.

Take a name with nine hits during an overload. At present it goes onto the ban list, no FLOOD event is recorded, and the method returns CacheKind.PROCEED. With recording on, the new condition does exactly that. With recording off, the ban list is left alone, the withheld count goes from 0 to 1, a FLOOD event lands on the session, and the result is still PROCEED. With six hits, both versions record FLOOD and the count stays at 0 in either mode.

The second example is a matching name whose code is 5 while an attack runs. Today the default branch records the name and returns emptyChain. With recording off, the same input logs TrackEvent.COOLDOWN and returns cooldownChain, which is what code 4 gets, and the count rises by one. The disallowed-session default gets the same treatment with REJECT and rejectChain, and that includes a recent count of zero, since zero lands in that default too.

In those two defaults and in the flood check I have to log the event myself, because the banning path skips it. The empty value, the blocked name and the quick rejoin already record their event before the ban decision, so adding another there would log it twice. A badly formed name records no event today, and I leave that as it is. The extra events probably feed the recent-event check later in the login, which seems right for a name that keeps misbehaving, but it is worth confirming how the session uses them.

The count needs an honest description. It counts bans that were held back, not distinct players: one name that is withheld on a flood and again when its data is checked adds two. Keeping a set of names would answer a different question and would grow without bound during an attack, which is the worst moment for it. I also keep the total across switches, so turning recording on again does not erase what the operator came to read.

Several comments inside getPlayerData say that a count bans or goes to the ban list, and those become true only while recording is on. Rather than qualify each one, I state the rule once in the method's own description, where a reader meets it first. The comment on an empty value is covered by it as well.

Tests should pin both modes at every site. With the default, each banning input must still reach recordAccess once, return emptyChain from getPlayerData and leave the withheld count at zero. With recording off, recordAccess must never be called, the reply must be the neighbouring refusal, and the count must rise by exactly one. I would add the flood boundary at seven and eight hits, an empty value with no attack running to show that the count does not move, and a switch back to on, after which the next such name is recorded again.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -86,6 +87,15 @@
    private CompositeHandler joinChain;
    private CompositeHandler queueChain;
    private CompositeHandler allowChain;
+   /**
+    * Whether `banName` really writes to the ban list. Volatile, because it can be switched while
+    * logins are being checked.
+    */
+   private volatile boolean banRecording = true;
+   /**
+    * Number of bans held back while `banRecording` was off. It counts bans, not distinct names.
+    */
+   private final AtomicLong withheldBans = new AtomicLong();
 
    static {
       // Both arrays must exist before `initStrings` runs, since it writes into `encryptedStrings`
@@ -420,18 +430,51 @@
             return CacheKind.ACCEPT;
          }
       } else if (elapsed >= 5 && this.clock.isOverloaded(currentTime)) {
-         if (elapsed >= 8) {
-            this.banList.recordAccess(name);
-         } else {
+         // Eight or more hits ban the name; fewer hits, or a withheld ban, only log the flood.
+         if (elapsed < 8 || !this.banName(name)) {
             session.record(TrackEvent.FLOOD, currentTime);
          }
       }
       return CacheKind.PROCEED;
+   }
+
+   /**
+    * Switches the recording of names on the ban list, which is on by default. While it is off, a
+    * check that would ban a name gives its ordinary refusal instead, and the ban is only counted.
+    */
+   public void setBanRecording(boolean banRecording) {
+      this.banRecording = banRecording;
+   }
+
+   public boolean isBanRecording() {
+      return this.banRecording;
+   }
+
+   /**
+    * Returns how many bans were held back so far. Switching the recording does not reset it.
+    */
+   public long getWithheldBans() {
+      return this.withheldBans.get();
+   }
+
+   /**
+    * Records the name on the ban list and returns true, or counts a withheld ban and returns
+    * false while recording is off. On false the caller has to supply the milder outcome.
+    */
+   private boolean banName(String name) {
+      if (this.banRecording) {
+         this.banList.recordAccess(name);
+         return true;
+      }
+      this.withheldBans.incrementAndGet();
+      return false;
    }
 
    /**
     * Runs the player-data checks in a fixed order, and the first one that matches supplies the
     * reply. An exempt address and name pair gets null, which means no reply chain is applied.
+    * Wherever a check below bans a name, it does so only while ban recording is on; otherwise it
+    * gives its ordinary refusal.
     */
    @Override
    @Nullable
@@ -457,15 +500,17 @@
             session.record(TrackEvent.REJECT, currentTime);
             return this.rejectChain;
          default:
-            this.banList.recordAccess(name);
-            return emptyChain;
+            if (this.banName(name)) {
+               return emptyChain;
+            }
+            session.record(TrackEvent.REJECT, currentTime);
+            return this.rejectChain;
          }
       }
       // An empty value counts as a denial. During an attack the name is also put on the ban list.
       if (value.isEmpty()) {
          session.record(TrackEvent.DENY, currentTime);
-         if (this.clock.isUnderAttack(currentTime)) {
-            this.banList.recordAccess(name);
+         if (this.clock.isUnderAttack(currentTime) && this.banName(name)) {
             return emptyChain;
          }
          return this.denyChain;
@@ -482,8 +527,11 @@
                session.record(TrackEvent.COOLDOWN, currentTime);
                return this.cooldownChain;
             default:
-               this.banList.recordAccess(name);
-               return emptyChain;
+               if (this.banName(name)) {
+                  return emptyChain;
+               }
+               session.record(TrackEvent.COOLDOWN, currentTime);
+               return this.cooldownChain;
             }
          }
       }
@@ -499,8 +547,7 @@
             if (BotPunisher.blockedNamePattern().matcher(value).matches()) {
                session.setNameStatus((byte) 2);
                session.record(TrackEvent.DENY, currentTime);
-               if (attackWindow) {
-                  this.banList.recordAccess(name);
+               if (attackWindow && this.banName(name)) {
                   return emptyChain;
                }
                return this.denyChain;
@@ -509,8 +556,7 @@
             break;
          }
          session.setNameStatus((byte) 1);
-         if (attackWindow) {
-            this.banList.recordAccess(name);
+         if (attackWindow && this.banName(name)) {
             return emptyChain;
          }
          return this.pendingChain;
@@ -540,8 +586,7 @@
             return this.successChain;
          default:
             session.record(TrackEvent.REJECT, currentTime);
-            if (this.clock.isUnderAttack(currentTime)) {
-               this.banList.recordAccess(name);
+            if (this.clock.isUnderAttack(currentTime) && this.banName(name)) {
                return emptyChain;
             }
             return this.rejectChain;
